The set* calls record a page's, element's or dialog's id, its parentId, extraMap, nodeId and its view, click and slip flags, and the class documentation says later reports carry them. No report ever reads those records. Every caller has to rebuild the JSON by hand and check the flags itself. Page views, element exposes, clicks and slips, and dialog views and clicks should be reportable by view id, and dialogs by dialog id, using what was registered. Nothing should be sent when nothing is registered or when the matching flag is off. The existing JSON-based reports stay exactly as they are.

Every report method today takes a ready JSONObject and, except reportPageBack, an extra string, and hands them to send. Send copies the caller's keys into a fresh object, adds "extra" and the stored "preId", and calls api.reportEvent. Separately, the set* methods fill Registration records keyed by target and view id. setElementId writes the id, the three flags, reportType, data and customParam. The parentId overload adds parentId, updateNodeId writes nodeId, and the extraMap overload stores a map. None of the report methods looks at any of this. The class Javadoc claims the registered ids are carried by later reports, but the send path never touches the registrations map.

The cause is plain. The record-keeping half and the sending half of the class were never joined. A caller that registered an element with reportClick false still has to remember that flag and skip the click itself. A caller that wants the parentId or nodeId in the event has to read the Registration back with find and copy the fields into JSON by hand. The flags the setters store are never consulted anywhere in this class.

I want report overloads that take the view id, plus the dialog id for dialogs, instead of a JSONObject. They look up the registered record, check the relevant flag, build the properties from the record and send them through the existing send, so "extra" and "preId" behave exactly as they do now. Page view, element expose, click and slip, and dialog view and click are the events that have a matching flag. reportView serves pages and dialogs, and it also holds the expose flag for elements. reportClick and reportSlip cover the rest. Page exit, page back and the multi and public events have no flag and no registration that clearly belongs to them, so I leave them JSON-only.

The lookup must go through find, not registration. Registration creates an empty record on first use, so a report for an unregistered view would quietly plant a blank entry in the WeakHashMap. With find, an unknown target or view id yields null, and the overload sends nothing. Each overload returns a boolean saying whether the event went out. That costs nothing and lets a caller fall back to the JSON form when nothing was registered.

The keying follows the setters exactly. Element and page records are stored under the SaApi, so the element and page overloads call find(api, viewId). setDialogId stores its record under the dialog id itself, and find(api, viewId) would never see it. So the dialog overloads take the dialog id as well and call find(dialogId, viewId). updateNodeId writes into whichever target it is given. A nodeId attached to a dialog record is therefore picked up by the dialog overloads, and one attached under the api by the element and page ones.

One private helper does the shared work. It takes the Registration and whether the flag for this event is on, and returns false if the record is null or the flag is off. Otherwise it builds a JSONObject. The id goes in under a key that depends on the event family: "pageId" for pages, which matches the key the send example already uses, and "elementId" and "dialogId" for the others. parentId is added only when it is non-zero, because zero is what a record holds when no parentId overload ever ran. nodeId is added only when it is non-null. Then come the extraMap entries, with keys turned into strings via String.valueOf. The result goes to send with the event name and extra.

The order inside the helper matters because of how JSONException is handled. The existing send swallows the exception and still sends whatever was filled before it. I keep that style. The registered fields go in first, and the extraMap entries go in last, each only when its key is not already present. That way an extraMap entry can neither replace the id nor, by throwing, stop the id, parentId or nodeId from being added. A NaN Double in the map would throw at its put, lose itself and any entries after it, and still leave the ids in place. Send then adds "extra" and "preId" on top, so those two keep their current precedence over anything from the record.

Passing the flag as a boolean computed by the caller, as r != null && r.reportClick and so on, keeps the helper free of any switch over which field to read. It also means each overload states its own gate in one visible expression. An enum of flags or an int selector would work, but it adds a type for three fields.

Overload resolution needs a check. The new element and page overloads take (SaApi, int, String) next to the existing (SaApi, JSONObject, String). The dialog ones take four arguments against three. Callers in SaAnalyticsImpl pass a JSONObject-typed data and a String extra, so they still bind to the JSON methods and get the same events they get today. A literal null in the second position cannot convert to int either, so no existing call becomes ambiguous.

An example. After setElementId(api, 5, 7, "btn", true, true, false, type, null, null) and updateNodeId(api, api, 5, "n1"), calling reportElementClick(api, 5, "x") sends CDElementClick carrying {"elementId":"btn","parentId":7,"nodeId":"n1","extra":"x"}, plus "preId" if one is stored, and returns true. Today the only way to get that event is to build the object by hand and call reportElementClick(api, json, "x"). For the same record, reportElementSlip(api, 5, "x") sends nothing and returns false, because reportSlip was stored as false. reportElementExpose(api, 6, "x") for a view id never registered also returns false, and with find it leaves no new record behind.

A second example concerns dialogs. After setDialogId(api, 3, "confirm", true, false, type, null, null), reportDialogView(api, "confirm", 3, null) sends CDDialogView with {"dialogId":"confirm"} and returns true. reportDialogClick(api, "confirm", 3, null) is refused because reportClick is false. Note that the api argument to setDialogId plays no part in the key, so the new overloads key by the dialog id alone, exactly as the setter does.

One edge follows from the shared keying rather than from anything new. setPageId and setElementId both write to find(api, viewId), so one view id holds either a page or an element record, whichever was set last. reportPageView on a record last written by setElementId sends that element id under "pageId", gated by its expose flag. That mirrors how the setters already overwrite each other, and I do not try to tell the two apart. The record carries no marker for it, and reportType is the caller's own value. Fields are read outside the lock, as the setters already write them outside it.

The header comment and the class Javadoc both need to say what is now true. Report methods either take the caller's JSON or build it from a stored Registration, and the viewId overloads send nothing when no record or no flag allows it. The Registration field comments stay accurate. nodeId is still written only by updateNodeId, and it is now also read here.

Tests should pin down several things. Each overload honours its own flag: reportView for page view, dialog view and element expose, reportClick for clicks, reportSlip for element slip. parentId 0 and null nodeId are left out. An extraMap key equal to "elementId" does not replace the registered id. "extra" and "preId" still end up in the event. An unregistered view or dialog id returns false, sends nothing, and leaves find(api, viewId) still returning null afterwards. Dialog reports must find the record under the dialog id and never under the api.

@@ -2,7 +2,9 @@
  * Sends the reporting module's page, element, dialog and button events, and keeps a record of what
  * was registered for each target. Every report* method picks its event name and hands off to send,
  * which builds a new JSONObject from the caller's keys, adds "extra" and the stored "preId", and
- * passes it to api.reportEvent. The set* methods write into Registration records held in a
+ * passes it to api.reportEvent. The viewId overloads of the page, element and dialog reports
+ * build those keys from a stored Registration instead, and send nothing when none is stored or
+ * its flag for that event is off. The set* methods write into Registration records held in a
  * WeakHashMap, keyed first by a target object and then by view id; registration creates a record
  * on first use, while find only reads. Most setters key by the SaApi passed in, but setDialogId
  * keys by the dialog id, setPageBackMode by the View under View.NO_ID, and updateNodeId by the
@@ -22,7 +24,8 @@
 /**
  * The page, element and dialog reports of the reporting module: each report is sent through the
  * module as a named event whose properties are the given JSON plus "extra"; the set* calls keep
- * the ids registered for a page, view or dialog, which later reports of it carry.
+ * the ids registered for a page, view or dialog, and the viewId overloads of the page, element
+ * and dialog reports send them without the caller building the JSON.
  */
 public final class ReportHelper {
     /**
@@ -122,6 +125,40 @@
         api.reportEvent(event, json);
     }
 
+    /**
+     * Sends event for a stored record: its id under idKey, its parentId when non-zero, its nodeId
+     * when set, then the entries of its extraMap whose keys are not already present. Sends nothing
+     * and returns false when the record is null or enabled is false; otherwise returns true.
+     */
+    private static boolean sendRegistered(SaApi api, String event, Registration r, boolean enabled, String idKey, String extra) {
+        if (r == null || !enabled) {
+            return false;
+        }
+        JSONObject data = new JSONObject();
+        // As in send, a JSONException stops the filling; the registered ids go in before the
+        // extraMap entries so a failing entry cannot drop them.
+        try {
+            data.put(idKey, r.id);
+            if (r.parentId != 0) {
+                data.put("parentId", r.parentId);
+            }
+            if (r.nodeId != null) {
+                data.put("nodeId", r.nodeId);
+            }
+            if (r.extraMap != null) {
+                for (Map.Entry<?, ?> entry : r.extraMap.entrySet()) {
+                    String key = String.valueOf(entry.getKey());
+                    if (!data.has(key)) {
+                        data.put(key, entry.getValue());
+                    }
+                }
+            }
+        } catch (JSONException ignore) {
+        }
+        send(api, event, data, extra);
+        return true;
+    }
+
     public static void reportDialogClick(SaApi api, JSONObject data, String extra) {
         send(api, EVENT_DIALOG_CLICK, data, extra);
     }
@@ -130,6 +167,24 @@
         send(api, EVENT_DIALOG_VIEW, data, extra);
     }
 
+    /**
+     * Sends EVENT_DIALOG_CLICK for the record setDialogId stored under dialogId and viewId, if its
+     * reportClick flag is set; returns whether the event was sent.
+     */
+    public static boolean reportDialogClick(SaApi api, Object dialogId, int viewId, String extra) {
+        Registration r = find(dialogId, viewId);
+        return sendRegistered(api, EVENT_DIALOG_CLICK, r, r != null && r.reportClick, "dialogId", extra);
+    }
+
+    /**
+     * Sends EVENT_DIALOG_VIEW for the record setDialogId stored under dialogId and viewId, if its
+     * reportView flag is set; returns whether the event was sent.
+     */
+    public static boolean reportDialogView(SaApi api, Object dialogId, int viewId, String extra) {
+        Registration r = find(dialogId, viewId);
+        return sendRegistered(api, EVENT_DIALOG_VIEW, r, r != null && r.reportView, "dialogId", extra);
+    }
+
     public static void reportElementClick(SaApi api, JSONObject data, String extra) {
         send(api, EVENT_ELEMENT_CLICK, data, extra);
     }
@@ -142,6 +197,33 @@
         send(api, EVENT_ELEMENT_SLIP, data, extra);
     }
 
+    /**
+     * Sends EVENT_ELEMENT_CLICK for the element registered under api and viewId, if its reportClick
+     * flag is set; returns whether the event was sent.
+     */
+    public static boolean reportElementClick(SaApi api, int viewId, String extra) {
+        Registration r = find(api, viewId);
+        return sendRegistered(api, EVENT_ELEMENT_CLICK, r, r != null && r.reportClick, "elementId", extra);
+    }
+
+    /**
+     * Sends EVENT_ELEMENT_EXPOSE for the element registered under api and viewId, if its expose
+     * flag (held in reportView) is set; returns whether the event was sent.
+     */
+    public static boolean reportElementExpose(SaApi api, int viewId, String extra) {
+        Registration r = find(api, viewId);
+        return sendRegistered(api, EVENT_ELEMENT_EXPOSE, r, r != null && r.reportView, "elementId", extra);
+    }
+
+    /**
+     * Sends EVENT_ELEMENT_SLIP for the element registered under api and viewId, if its reportSlip
+     * flag is set; returns whether the event was sent.
+     */
+    public static boolean reportElementSlip(SaApi api, int viewId, String extra) {
+        Registration r = find(api, viewId);
+        return sendRegistered(api, EVENT_ELEMENT_SLIP, r, r != null && r.reportSlip, "elementId", extra);
+    }
+
     public static void reportMultiButtonClick(SaApi api, JSONObject data, String extra) {
         send(api, EVENT_MULTI_BUTTON_CLICK, data, extra);
     }
@@ -176,6 +258,15 @@
 
     public static void reportPageView(SaApi api, JSONObject data, String extra) {
         send(api, EVENT_PAGE_VIEW, data, extra);
+    }
+
+    /**
+     * Sends EVENT_PAGE_VIEW for the page registered under api and viewId, if its reportView flag is
+     * set; returns whether the event was sent.
+     */
+    public static boolean reportPageView(SaApi api, int viewId, String extra) {
+        Registration r = find(api, viewId);
+        return sendRegistered(api, EVENT_PAGE_VIEW, r, r != null && r.reportView, "pageId", extra);
     }
 
     public static void reportPublicClick(SaApi api, JSONObject data, String extra) {
